Recovery accepts input that cannot belong to any recovery. An email made only of spaces still starts one, and a shard with empty text, a shard with no approver ID, or one with a negative count of pending duplicates is passed straight on as if it were good. Such input should be refused at once with an illegal-argument error that says which value is wrong, without repeating the email, shard or approver ID. A refused shard must not touch the recovery in progress. Null handling, a missing recovery file path and all valid input should behave as they do now.

The constructor and setShard both check their arguments, but only for null. An email of "" or "   " passes checkNotNullParameter and goes straight into a new RecoveryManager. In setShard, an empty encodedShard or approverID passes the same way, and pendingDuplicates is not looked at at all before everything is forwarded. The null checks show that this class is meant to stop bad arguments at its boundary; they just stop one step short of the values that are equally useless.

It matters because the manager is where the recovery state probably lives. A shard without content or without an approver has nothing to contribute, and whatever goes wrong with it would show up later, perhaps only when the recovery is finished, far from the call that brought it in. Refusing it before the manager is called keeps the cause and the failure together, and means a bad arrival cannot alter what has been collected so far.

I want to throw IllegalArgumentException instead of quietly returning. Dropping a shard silently would leave the person recovering an account waiting for progress that never comes, with no hint why. The existing null checks already throw, so a caller of these two methods already has to reckon with an unchecked exception. The presenter forwards shards to setShard as they arrive, so whether its callback turns a throw into a message or lets it escape still has to be checked; that is the one consequence a caller would notice.

Take setShard("", "a1", "sig", 0). Under the present lines all three strings are non-null, so the manager receives an empty shard. Under the new ones the call throws with "encodedShard must not be blank" and the manager is never reached. With setShard("c2hhcmQ=", "a1", "sig", -1), the present code forwards the -1, while the new code throws "pendingDuplicates must not be negative: -1". The same call with 0 goes through as before, since only values below zero are refused.

Blank here means that nothing is left after trim, which covers empty strings, spaces, tabs and line breaks. I prefer that to isBlank, which older Android runtimes may lack. The trimmed text is used only for the test: an email or shard with stray spaces around real content is still forwarded exactly as given, because normalising it is a separate decision and could change what the manager works with. The messages carry the argument name only, so an address or a shard does not end up in a crash report; the count is harmless and useful, so it is included.

Two arguments stay as they are on purpose. The recovery file path may be null, and the constructor passes it on unchanged, so I add no opinion about it. The approver signature keeps just its null check, because what counts as an acceptable signature is for the manager to judge. I read pendingDuplicates as a plain count, which its name suggests; it is worth confirming that no caller uses a negative number as a marker.

Order matters a little. The new checks come after all the null checks in each method, so a null argument still fails exactly as it does today even when another argument is blank. In the constructor the email check runs before the fields are assigned, so no manager is built for an unusable email. The comment saying that only email and the presenter are null-checked would become incomplete, so it has to be brought up to date as well.

A test should pin down that "" and "   " are refused for the email, the shard and the approver ID, that -1 is refused and 0 accepted, that the messages name the argument without quoting the text, and that a null still gives the null failure. One further case should pass an empty signature and a null file path and see neither refused by this class.

@@ -3,6 +3,9 @@
  * listens on getRecoverySubject, feeds arriving shards through setShard, calls finishRecovery, and
  * finally closes the manager. Observables come back without being subscribed, so the caller
  * chooses lifecycle binding.
+ *
+ * Input that cannot belong to any recovery, such as a blank email or an empty shard, is refused
+ * here with an IllegalArgumentException, before the manager sees it.
  */
 package app.recovery;
 
@@ -16,12 +19,16 @@
     private final RecoveryManager recoveryManager;
 
     /**
-     * Only email and the presenter are null-checked. recoveryFilePath may be null and goes to the
-     * manager unchanged, and each interactor builds its own manager.
+     * Only email and the presenter are null-checked, and email must not be blank either.
+     * recoveryFilePath may be null and goes to the manager unchanged, and each interactor builds
+     * its own manager.
+     *
+     * @throws IllegalArgumentException if email is empty or only whitespace
      */
     public RecoveryInteractor(String email, String recoveryFilePath, RecoveryPresenterContract presenterInterface) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(presenterInterface, "presenterInterface");
+        requireNotBlank(email, "email");
         this.presenter = presenterInterface;
         this.recoveryManager = new RecoveryManager(email, recoveryFilePath);
     }
@@ -55,14 +62,37 @@
         return this.recoveryManager.serializedRecoveryData();
     }
 
+    /**
+     * Hands one arriving shard to the manager. A refused shard never reaches the manager, so the
+     * recovery in progress stays as it was. Whether approverSignature is acceptable is left to the
+     * manager; here it only has to be non-null.
+     *
+     * @throws IllegalArgumentException if encodedShard or approverID is blank, or if
+     *     pendingDuplicates is negative
+     */
     public final void setShard(String encodedShard, String approverID, String approverSignature, int pendingDuplicates) {
         Intrinsics.checkNotNullParameter(encodedShard, "encodedShard");
         Intrinsics.checkNotNullParameter(approverID, "approverID");
         Intrinsics.checkNotNullParameter(approverSignature, "approverSignature");
+        requireNotBlank(encodedShard, "encodedShard");
+        requireNotBlank(approverID, "approverID");
+        if (pendingDuplicates < 0) {
+            throw new IllegalArgumentException("pendingDuplicates must not be negative: " + pendingDuplicates);
+        }
         this.recoveryManager.setShard(encodedShard, approverID, approverSignature, pendingDuplicates);
     }
 
     public final io.reactivex.Observable startRecovery() {
         return this.recoveryManager.start();
     }
+
+    /**
+     * The message names the argument but leaves out its value, since emails and shards should not
+     * end up in crash reports.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
